A price cell drops the decimals of a whole amount but keeps them for any other, so cells side by side can read "5" and "5.25". Screens that want uniform price formatting have no way to ask for it. Let a cell optionally show whole amounts with decimals too, also when an amount is already displayed. Cells that do not ask for this must look as they do now.

The `amount` setter picks one of two formats from the value alone. It rounds the value to an `Int`, and if that compares equal to the original, the label gets the plain integer text. Otherwise a `NumberFormat` with `minimumFractionDigits` of 2 produces the text. In an English locale 5.0 therefore shows as "5" and 5.25 as "5.25". `AmountGridPicker` adds these cells to a layout and treats them as one set, so mixed formats can probably end up next to each other, and a caller has no way to influence that.

I want a Boolean property on the cell, `alwaysShowDecimals`, which defaults to false. Making two decimals the fixed behaviour would change the text of every existing cell that holds a whole amount, and the short form is clearly deliberate. A property also suits the way the picker configures each cell in an `apply` block after constructing it. With the property on, 5.0 takes the `NumberFormat` branch and shows "5.00", while 5.25 still shows "5.25". With it off, both amounts give the same text as today.

Order must not matter inside such a block, so setting the property after `amount` has to update the label. The amount exists only as label text, so the property's setter reads `amount` back and assigns it again, which formats it under the new setting. I prefer this to keeping a separate `Double` field, because that would create a second source for the value and could change what the getter returns. The getter gives null when the label has no leading number, and in that case the setter leaves the label alone. Assigning the value the property already has does nothing.

Null needs care in the `amount` setter. Today a null amount passes the equality check because both sides are null, and the label is cleared. If the new flag were simply combined with that check, null would fall through to the formatting branch, so I test for null explicitly and keep clearing the label in both modes. That also makes `value` non-null in the other branch, and the `let` around the formatting is no longer needed. Two side effects are worth knowing. Whole amounts shown with decimals also pick up the locale's grouping, so 1500.0 goes from "1500" to "1,500.00" in an English locale. And because reformatting starts from the displayed text, 4.9999, which shows as "5.00", becomes "5" if the property is turned on and then off again.

Tests should fix the locale and check that 5.0 gives "5" by default and "5.00" with the property on, and that 5.25 gives "5.25" either way. They should also switch the property after setting the amount, in both directions, and confirm that `amount` still reads 5.0. A last case should set null with the property on and expect an empty label and a null `amount`.

@@ -28,6 +28,18 @@
     var currency: String by binding.priceView.stringProperty()
 
     /**
+     * When true, whole amounts are shown with decimals as well ("5.00" instead of "5"), so that
+     * neighbouring cells can share one format. Changing it reformats the amount already shown.
+     */
+    var alwaysShowDecimals: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The label is the only place the amount is stored, so read it back and format it again
+            amount?.let { amount = it }
+        }
+
+    /**
      * Parsing starts at index 0 and gives null when the label holds no leading number, for example
      * after the amount was set to null.
      */
@@ -36,17 +48,16 @@
             .parse(binding.labelView.text.toString(), ParsePosition(0))?.toDouble()
         set(value) {
             val valueAsInt = value?.roundToInt()
-            // 5.0 rounds to 5 and compares equal, so the label shows "5". 5.25 does not compare
-            // equal and shows "5.25". For null, both sides are null, so the label is cleared.
-            if (valueAsInt?.toDouble() == value) {
+            // 5.0 rounds to 5 and compares equal, so by default the label shows "5". 5.25 does not
+            // compare equal and shows "5.25". Null clears the label in both modes.
+            val showAsInt = !alwaysShowDecimals && valueAsInt?.toDouble() == value
+            if (value == null || showAsInt) {
                 binding.labelView.text = valueAsInt?.toString()
             } else {
-                // Non-whole amounts are shown with at least two decimals
-                binding.labelView.text = value?.let {
-                    val format = NumberFormat.getInstance()
-                    format.minimumFractionDigits = 2
-                    format.format(it)
-                }
+                // All other amounts are shown with at least two decimals
+                val format = NumberFormat.getInstance()
+                format.minimumFractionDigits = 2
+                binding.labelView.text = format.format(value)
             }
         }
 
